An Interpretor accepts whatever it is given and only fails later, or misbehaves quietly. A missing success or failure code set causes a NullPointerException on the first reply. A code listed as both success and failure is always reported as success, with no warning. A blank or null command gives an interpretor that can never match anything. A command with stray surrounding spaces, on either side of the match, is not recognised. The code sets are also shared with the caller, so later changes outside can alter how replies are read.

Bad definitions should be rejected when the interpretor is built, with a clear message. Harmless variations should just work.

An Interpretor ties one command to two sets of reply codes and sorts each incoming code into SUCCESS, FAILURE or NA. The second constructor stores whatever it is passed, sets and command alike. The first constructor starts with empty sets but does not check the command either. All the checking happens later, in interpret and intercept, when a reply is already being handled. That is the worst time for a configuration mistake to show up.

Several kinds of input cause trouble today. If successCodes or failureCodes is null, interpret throws a NullPointerException on the contains call for that set. That happens in the middle of a reply exchange, and the real cause is far away. If a code is in both sets, interpret checks success first and returns SUCCESS. For example, with success {226, 250} and failure {250, 550}, a 250 reply counts as success and nobody learns that the definition contradicts itself. Interpretors are probably built from a description read by FtpInterceptor, so such overlaps are easy to write by accident.

The command has the same problem. A null command makes intercept throw, because this.command.equalsIgnoreCase is called on null. A blank command gives an interpretor that never matches anything. Both are definition errors and should fail loudly. A command with surrounding whitespace is different. intercept("LIST ") against a stored "LIST" returns false today, even though the intent is obvious. Trimming on both sides makes that case simply work.

Rejecting bad definitions is better than repairing them quietly in interpret. interpret runs on every reply and has no good way to report a broken definition. Guessing at an overlapping code would just hide the mistake in a different way. The constructor is where the definition is born, so an IllegalArgumentException there points straight at the faulty entry. One case is neither contradictory nor meaningless: a missing set of codes. I treat a null set as "no codes of that kind" rather than as an error. The one-argument constructor already starts with empty sets, so this matches existing behaviour.

I also want the interpretor to own its sets. Today it keeps the caller's set references. A caller that later adds a code to one of them could create an overlap after the check has run, or change how replies are read without anyone noticing. Copying the sets at construction closes that gap. It also makes the overlap check final, since nothing outside can change the copies afterwards. While copying I reject null elements. A null can never match an int reply code, so it is almost certainly a parsing mistake on the caller's side.

Command handling goes into a private static helper that both constructors call. It throws for null or blank input and otherwise returns the trimmed command. The first constructor builds its default description from the stored command, so the description now shows the trimmed name. That is a small visible change, but only for commands that had stray spaces. getCommand also returns the trimmed value. FtpInterceptor uses it as the map key, and it probably gets its commands from a whitespace-delimited Scanner, so in practice the key should not change.

The overlap check builds a TreeSet from the copied success codes and keeps only those also in the failure copy. If anything is left, it throws with a message naming the codes in ascending order and the command. For the example above, the message is "Reply codes [250] for command RETR are declared both as success and failure". A sorted set keeps the message stable when several codes clash, so the TreeSet import is needed.

In intercept I add an explicit null check before trimming the incoming command. intercept(null) already returns false today, because equalsIgnoreCase(null) is false, and it keeps doing so. For "list  ", the new code compares "list" case-insensitively with "LIST" and returns true, where today it returns false.

interpret itself needs no logic change. Once the sets are non-null copies with no shared codes, its order of checks cannot hide a contradiction, so SUCCESS, FAILURE and NA mean exactly what they say. I update its Javadoc to say so, so a later reader does not add a redundant check there.

Some things I leave alone on purpose. I do not validate the range of reply codes. Client sets codes to Interpretor.SUCCESS and FAILURE, which are 1 and 2, on its own responses. A rule demanding three-digit reply codes could reject definitions that rely on those values. I also leave a null description in the second constructor as it is. onSending already handles it with its "Communicating.." fallback, and getDescription's result should not change for existing callers.

Compatibility: the anonymous interpretor built in Interceptor passes req.getCommand() to the one-argument constructor. That should never be blank for a real request, but if it is, construction now fails instead of producing a dead interpretor. FtpInterceptor's four-argument constructor call keeps working for any well-formed definition. Only definitions with overlapping codes, null codes or blank commands now fail, and they fail at load time rather than on the first reply.

Tests should cover these cases:
- Null success and failure sets give NA for every code instead of throwing.
- Overlapping sets throw, and the message lists the shared codes in order.
- A null element inside a set is rejected.
- Null, empty and whitespace-only commands throw in both constructors.
- A padded command is stored trimmed and matched by a padded intercept argument.
- Adding a code to the caller's set after construction does not change what interpret returns.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,26 +25,39 @@
     public static final int NA = 3;
 
     public Interpretor(String command) {
-        this.command = command;
-        this.description = "Sending command " + command;
+        this.command = checkCommand(command);
+        this.description = "Sending command " + this.command;
         successCodes = new HashSet<Integer>();
         failureCodes = new HashSet<Integer>();
     }
 
+    /**
+     * Builds an interpretor from explicit reply codes. A missing code set means no code
+     * of that kind; a code declared both as success and failure is rejected.
+     */
     public Interpretor(String command, Set<Integer> successCodes, Set<Integer> failureCodes, String description) {
-        this.command = command;
-        this.successCodes = successCodes;
-        this.failureCodes = failureCodes;
+        this.command = checkCommand(command);
+        this.successCodes = copyCodes(successCodes, "success");
+        this.failureCodes = copyCodes(failureCodes, "failure");
+        Set<Integer> overlap = new TreeSet<Integer>(this.successCodes);
+        overlap.retainAll(this.failureCodes);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException("Reply codes " + overlap + " for command " + this.command + " are declared both as success and failure");
+        }
         this.description = description;
     }
 
     public boolean intercept(String command) {
-        return this.command.equalsIgnoreCase(command);
+        if (command == null) {
+            return false;
+        }
+        return this.command.equalsIgnoreCase(command.trim());
     }
 
     /**
      * Based on the code specified, decides whether it's a success, failure or irrelevant.
-     * Returns an integer conventionally used.
+     * Returns an integer conventionally used. A code can never be both a success and a
+     * failure, since such definitions are rejected on construction.
      */
     public int interpret(int code) {
         if (successCodes.contains(code)) {
@@ -117,4 +131,33 @@
     public String getCommand() {
         return command;
     }
+
+    /**
+     * Normalizes the command this interpretor is bound to. A missing or blank command
+     * could never be intercepted, so it is rejected right away.
+     */
+    private static String checkCommand(String command) {
+        if (command == null || command.trim().length() == 0) {
+            throw new IllegalArgumentException("An interpretor needs a non-blank command");
+        }
+        return command.trim();
+    }
+
+    /**
+     * Copies the given reply codes so that later changes to the caller's set cannot alter
+     * the interpretation. A missing set means no code of that kind; a null code is rejected.
+     */
+    private static Set<Integer> copyCodes(Set<Integer> codes, String kind) {
+        Set<Integer> copy = new HashSet<Integer>();
+        if (codes == null) {
+            return copy;
+        }
+        for (Integer code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Null " + kind + " code given");
+            }
+            copy.add(code);
+        }
+        return copy;
+    }
 }
